Tapping a teacher head tells the listener which position was hit, but the row itself never changes. When a screen switches its content by teacher, the user cannot see whose details are showing, and every caller has to track the choice itself. Let a caller opt in to single selection. The chosen teacher should stand out while the others are dimmed, and a tap should move the selection before the listener is told. Callers should also be able to preselect a teacher, read the current choice and clear it. Screens that do not opt in must look and behave as they do today.

Today the click handler does one thing: if onItemClickListener is set, it calls itemClick with the position captured at bind time. Nothing is stored in the adapter and nothing on the row changes. The only display state the adapter holds is type, which decides whether the role badge appears. So a row of teacher heads works as a set of buttons, but it cannot show which one is current.

That matters because the natural use of a tappable head is to show something about that teacher. A caller can remember the position it receives, but it has no good way to push that back into the rows, since the views are bound here. PYClassinfoDetialView, for one, sets type 3 or 1 and registers a click listener, and any marking of the current teacher would have to be built around the adapter. Binding already happens here, so the choice belongs here too.

I make it opt-in through a selectable flag that defaults to false. While it is off, setSelectedPosition returns at once, selectedPosition stays at NO_SELECTION, and the tap handler goes on to the listener just as it does now. Each bind then calls showSelection with false and false, which leaves the row unselected and the three child views at alpha 1f. That matches the present look as long as the item layout sets no alpha of its own on the avatar, name or badge. It probably does not, but it is worth a look.

I keep the selection as a position instead of a bean. The listener already speaks in positions, so the value read back from the adapter is the same number itemClick delivers. Holding the bean would survive a reorder of the same objects, but it would break as soon as a refresh built new ones, and callers would have to translate between the two. The cost is that a caller who reorders or replaces the data has to set the selection again, and I say so in the comment on the setter.

For the visual treatment I use the platform's selected state together with dimming. Setting itemView selected lets accessibility services and any state-list drawable pick it up, and the alpha makes the choice visible with no new artwork. I put the alpha on the avatar, name and badge and not on itemView, because RecyclerView's default item animator manipulates the alpha of the item view and resets it, which could wipe out the dimming. The selected flag on itemView has no such conflict.

Dimming applies only once something is selected. If selection is on but nobody has been chosen yet, fading every head would look like a disabled list, so all rows stay at full strength. This also means that moving from no selection to the first one changes every row and not just one. For that reason I refresh the whole list with notifyDataSetChanged. Refreshing only the old and new positions would suffice for later moves, but it would leave the other rows bright on the first tap. The price is that the visible avatars are bound again, which is acceptable for a short row of heads. The call relies on the base adapter being a RecyclerView adapter, which its recycled holders and itemView strongly suggest.

Take three teachers and a tap on position 1. Under the present lines the listener receives 1 and all three rows look as they did before. With selection on, selectedPosition goes from -1 to 1, the listener still receives 1, and after the rebind row 1 is selected at alpha 1f while rows 0 and 2 are at 0.4f. A second tap on position 1 finds the same value and returns early without a refresh, yet the listener still hears 1, so callers that react to repeated taps lose nothing.

Order inside the handler is deliberate: the selection moves first, then the listener runs. A listener that reads getSelectedPosition therefore sees the teacher just tapped, and one that wants to refuse the choice can set another position or clear it without being overwritten afterwards. Clearing goes through the same setter with NO_SELECTION, and any negative value is folded to it, so passing -7 stores -1 and does not leave every row dimmed for a selection that does not exist.

Turning the feature off has to undo what it painted. setSelectable(false) clears the selection before it lowers the flag, because the setter ignores calls once the flag is false. If something was selected, that triggers the refresh and the rows return to full alpha. Turning it on needs no refresh, since nothing is selected yet. A position beyond the end of the list is stored as given, which lets a caller preselect before its data arrives; until such a row exists, the others are dimmed.

Tests should pin down that with selection off a tap leaves getSelectedPosition at NO_SELECTION and still reports the position. With it on, they should check that a tap updates the value before itemClick runs, that a repeated tap still reports, that a negative position clears, and that switching the feature off clears too. A binding test should cover recycling: a holder last used for a dimmed row and then bound to the selected one must come back at 1f, which holds because showSelection always writes both the flag and the alphas.

@@ -2,7 +2,8 @@
  * Shows teacher heads, each with a round bordered avatar, a name and an optional role badge.
  * bindItemView loads the avatar, sets the name and attaches a click handler that reports the
  * position to an optional listener. It shows the badge only for certain type values. type is read
- * at bind time and the listener at click time.
+ * at bind time and the listener at click time. A caller can also turn on single selection, which
+ * keeps the tapped teacher at full strength and dims the others.
  */
 package com.elbevio.america.activity.mvp.courcedetail.adapter;
 
@@ -27,6 +28,14 @@
      * row's next bind.
      */
     int type;
+    /**
+     * The selected position while no teacher is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public TeacherHeadAdapter(final Context context, List<TeacherHeadBean> dataList) {
         super(context, dataList);
@@ -34,6 +43,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default, and turning it off clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            // Clear first, because setSelectedPosition does nothing once the flag is off.
+            setSelectedPosition(NO_SELECTION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the teacher at position, or none for NO_SELECTION or any other negative value.
+     * Ignored while selection is off. The selection does not follow a teacher whose position
+     * changes, so set it again after reordering or replacing the data.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (!selectable || newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The first selection dims every other row, so refreshing two rows is not enough.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +97,15 @@
         public ViewHolder(final View itemView) {
             super(itemView);
         }
+
+        // The alpha goes on the children, because item animations reset the alpha of itemView.
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            itemView.setSelected(selected);
+            mCourceTeacherIcon.setAlpha(alpha);
+            mCourceTeacherName.setAlpha(alpha);
+            img_teacher_type.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -67,6 +116,8 @@
         // The listener field is read when the row is tapped, so setting it after binding still
         // works. The position passed is the one captured at bind time.
         viewholder.itemView.setOnClickListener(view -> {
+            // Move the selection first, so the listener already reads the new one.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(position);
             }
@@ -80,6 +131,10 @@
         } else {
             ((ViewHolder) holder).img_teacher_type.setVisibility(View.GONE);
         }
+
+        // Nothing is dimmed until a teacher is selected.
+        boolean selected = position == selectedPosition;
+        viewholder.showSelection(selected, !selected && selectedPosition != NO_SELECTION);
     }
 
     public interface OnItemClickListener {
